The cache tests only exercise deletion of songs that really were downloaded, and they only exercise map eviction when a brand-new key arrives. Two edge cases go unchecked. The first is a delete request for a URL the cache has never seen. The second is a full map being updated on keys it already holds. Both could wrongly drop a downloaded song, so the tests should pin down that nothing is lost in either case.

The service tests call `deleteCache` only for a URL that went through `download` first, or right after that same song was deleted. The map test reaches capacity and then adds new keys (`c`, then `d`), and nothing checks what its later update of `c` in the full map drops, so eviction is tested only on insertion. No test checks invalid or boundary input on either path. An unknown URL is the invalid input for a delete. An update to a key already held by a full map is the boundary case for eviction.

For the service, I want a downloaded song to sit next to a delete request for a URL that was never cached. The request should answer false, like the existing "not downloaded" case. It should also leave no entry behind for the unknown URL, so a failed delete does not grow the cache toward its size limit. And it must not touch the real song: `isDownloaded` stays true and the file at its path still exists. This rules out two failure modes. One is a delete that falls through to some default item and removes the wrong file. The other is a delete that registers the unknown key and starts evicting.

For the map, I build a map of two entries with the same recording listener `mapRules` uses. Entry `a` has only a state. Entry `b` points at a real file. With the map full, I set `a`'s state, `b`'s value and `a`'s flag again. Take `b`'s value set to 3 as the example. The correct result is that both keys remain, `deleted` stays empty and `b.wav` is still on disk. A size check made before checking whether the key already exists would instead treat the update as a third key. It would drop the least recently used entry, and the listener would record "b true" with the file gone. Today no test notices that. With the new test it fails on the `deleted.isEmpty()` and `file.exists()` checks.

I keep this as a separate test rather than adding it to `mapRules`. That test's comments depend on the exact order of uses, because reading a state counts as a use. Any extra calls there would change which entry is least recently used. For the same reason, the new map test does not go on to add a third key. Its final reads (`getItem` on `a` and then `b`) are themselves uses, and an eviction check after them would depend on whether `getItem` and `hasEntry` count as uses. That is probably true but not something I want to rely on. The checks confirm that the updates took effect: `a`'s state is DOWNLOADED and `b`'s value is 3.

Nothing outside the test file changes. Both tests reuse what the file already has: `song`, `download`, `service`, `songs` and the imports for `File`, `List` and `ArrayList`. The service test never waits on a broadcast. A failed delete probably sends none, and `runUntil` on a condition that never comes true would hang.

@@ -96,6 +96,22 @@
 		assertTrue(service.deleteCache(url));
 		host.runUntil(() -> last("AudioCache.broadcast.DELETED") != null);
 		assertFalse(new File(path).exists());
+	}
+
+	@Test
+	public void deleteOfAnUnknownSongLeavesOthersAlone() throws Exception
+	{
+		String url = song("senja.wav", 100);
+		download(url);
+		String path = service.getFilePath(url);
+		String unknown = "http://127.0.0.1/songs/unknown.wav";
+
+		// A URL the cache has never seen has nothing to delete, so deleteCache answers false,
+		// adds no entry for it and leaves the downloaded song on disk.
+		assertFalse("never cached", service.deleteCache(unknown));
+		assertFalse(service.hasEntry(unknown));
+		assertTrue(service.isDownloaded(url));
+		assertTrue(new File(path).exists());
 	}
 
 	@Test
@@ -169,4 +185,26 @@
 		// differs from both.
 		assertFalse(third.equals(first) || third.equals(second));
 	}
+
+	@Test
+	public void mapUpdatingKeysAtCapacityDropsNothing() throws Exception
+	{
+		List<String> deleted = new ArrayList<String>();
+		AudioCacheMap map = new AudioCacheMap(2, (key, path, success) -> deleted.add(key + " " + success));
+		File file = new File(songs.getRoot(), "b.wav");
+		assertTrue(file.createNewFile());
+		map.setState("a", CacheState.READY);
+		map.setPath("b", file.getPath());
+		// The map is full. Setting keys it already holds changes them in place, so nothing is
+		// dropped and b's file stays on disk.
+		map.setState("a", CacheState.DOWNLOADED);
+		map.setValue("b", 3);
+		map.setFlag("a", true);
+		assertTrue(map.hasEntry("a"));
+		assertTrue(map.hasEntry("b"));
+		assertTrue(deleted.isEmpty());
+		assertTrue(file.exists());
+		assertEquals(CacheState.DOWNLOADED, map.getItem("a").state);
+		assertEquals(3, map.getItem("b").value);
+	}
 }
